The restock list screen always opens a tapped list's details in Pick mode, whatever screen launched it. A caller that wants the same filtered list for a different restock workflow has no way to say so and would need its own copy of this screen. The launcher should be able to choose the mode rows open in, and Pick should stay the default when it does not.

Today onRowClick passes RestockListMode.Pick to WebServiceCaller.restockListGetDetails as a literal. The comment above the call says as much: details always open on page 1 in Pick mode, with no search and no interim bin. The list itself is already driven by the launching intent, since type, status and product id come from extras. So the natural gap is that the mode used for the details request is the one choice the launcher cannot make. The file header comment also promises Pick mode, so it has to be reworded to stay true.

I will let the launching intent carry an optional string extra named "RestockListMode", alongside the existing "RestockListType" and "RestockListStatus" extras. A small private helper reads it when a row is tapped, and its result replaces the literal Pick in the call. The other arguments stay exactly as they are: page 1, the row's id, the two empty strings and the three RestockListFilters values. I could parse the extra in onCreate into a field, like the other extras. But that puts the logic in three separate spots, and reading the intent at click time gives the same value because the intent does not change here.

For parsing I use the enum's own valueOf rather than a fromValue method like the one the type and status enums have. I cannot rely on RestockListMode having such a method, while valueOf exists on every Java enum. That means the extra must be the constant's exact name, for example "Pick". A missing extra, or one that is empty or only whitespace, quietly falls back to Pick, so every existing launcher behaves exactly as before. The value is trimmed before lookup. An unknown name throws IllegalArgumentException, which I catch and log through Trace.printStackTrace with the bad value, then fall back to Pick. The tap should still open something rather than drop into the outer catch in onRowClick and do nothing. This matches how onCreate treats bad extras: log and carry on.

Some examples. Today an intent with no mode extra, or with "RestockListMode" set to "Pick", opens details in Pick mode, and so does one set to "Bogus", because the extra is ignored. With the change, the first two still give Pick, "Bogus" logs "Unknown RestockListMode extra: Bogus" and gives Pick, and " Pick " with surrounding spaces is trimmed and resolves to Pick. Any other real constant name is passed straight through to restockListGetDetails.

Nothing else in the program has to change. The dialog view only checks the activity's type, and RestockList_ListAll only calls setList and onRefreshFinished, so neither is affected. A test should pin down three cases: an absent extra yields Pick, an unknown name yields Pick without throwing, and a valid non-Pick constant name reaches the details request unchanged. The comment in onRowClick is reworded so it no longer claims Pick is always used.

@@ -2,7 +2,8 @@
  * Shows a paged list of restock lists, filtered by the type, status and product id passed as
  * intent extras; the first page is read from the FindRestockListInstance singleton. Later pages
  * come from WebServiceCaller.restockListListAll with those same three filters. Tapping a row
- * requests that list's details in Pick mode, and the filter icon opens the shared filter dialog,
+ * requests that list's details in the mode named by the optional RestockListMode extra (Pick by
+ * default), and the filter icon opens the shared filter dialog,
  * whose state in RestockListFilters drives the badge. Going back clears the singleton.
  */
 package com.mobile.skustack.activities;
@@ -162,6 +163,29 @@
     }
 
 
+    /**
+     * Mode in which a tapped restock list is opened. Callers may pass the mode's name in the
+     * "RestockListMode" extra; when it is absent or not a known mode, Pick is used.
+     */
+    private RestockListMode getRowClickMode()
+    {
+        final String modeExtra = getIntent().getStringExtra("RestockListMode");
+        if(modeExtra == null || modeExtra.trim().isEmpty())
+        {
+            return RestockListMode.Pick;
+        }
+
+        try
+        {
+            return RestockListMode.valueOf(modeExtra.trim());
+        }
+        catch(IllegalArgumentException ex)
+        {
+            Trace.printStackTrace(getClass(), ex, "Unknown RestockListMode extra: " + modeExtra);
+            return RestockListMode.Pick;
+        }
+    }
+
     @Override
     public void onRowClick(final View v, final int position)
     {
@@ -169,12 +193,12 @@
         try
         {
             // The position indexes this.list, which setList fills. Details always open on page 1
-            // in Pick mode with no search and no interim bin, while the region, status and picked
-            // values come from the shared filters.
+            // in the mode chosen by the launching intent (Pick by default) with no search and no
+            // interim bin, while the region, status and picked values come from the shared filters.
             WebServiceCaller.restockListGetDetails(this,
                                                    1,
                                                    this.list.get(position).getId(),
-                                                   RestockListMode.Pick,
+                                                   getRowClickMode(),
                                                    "",
                                                    "",
                                                    RestockListFilters.warehouseRegion.getLocationRegionID(),
